A metronome can end up switched on but silent forever. The beat chain lives only in a scheduled tick tied to one position. A running metronome that is pushed by a piston, or placed directly with ticking set (by a command or a structure), arrives with TICKING true and no beat pending. It never sounds again until someone clicks it twice. Any metronome that appears in the world already running should start beating by itself, every BEAT_TICKS ticks. It must also never end up with more than one beat pending at once.

Right now the beat chain has exactly two entry points. `toggle` schedules the first tick when it flips TICKING on, and `tick` schedules each following one as long as TICKING is still set. Nothing else ever puts a tick in the queue. So whether the metronome actually beats depends on one pending scheduled tick at its exact position, and TICKING itself says nothing about whether that tick exists.

That assumption breaks whenever the block state arrives at a position without going through `toggle`. The clearest case is a piston. Scheduled ticks are keyed by position and block, so the tick that was pending at the old spot probably fires against whatever is there now and does nothing. Meanwhile the metronome lands one block over with TICKING true and an empty queue. The same happens when the state is set directly with ticking=true, as a setblock command or a placed template would do. The result is a block that shows itself as running but never ticks. The player also has to click twice to revive it: the first click turns TICKING off, and only the second schedules a beat.

Take a running metronome with SWING true that a piston pushes east. Under the present lines the new position holds TICKING true and SWING true with nothing scheduled, so no sound ever plays there. Under the new lines the placement schedules a beat BEAT_TICKS later, which is 10 ticks. That tick flips SWING to false, plays the lower 0.84 pitch, and carries on every 10 ticks from there. A metronome placed by command with ticking=true and swing=false starts the same way, and its first beat swings to true at pitch 1.0.

The natural hook is `onPlace`, which the block already inherits. It runs on the server whenever this block's state is placed, so it covers pistons, commands and templates alike without special-casing any of them. I considered making `useWithoutItem` smarter instead, for example treating a click on a silent running metronome as a restart. That still leaves the block silent until someone touches it, and a player has no way to tell a live metronome from a stuck one. Fixing it at placement is the only option that removes the stuck state rather than working around it.

The risk is a second beat. `onPlace` very probably also fires when the state changes in place. That happens in `toggle`'s `setBlock` with UPDATE_ALL and in `tick`'s `setBlock` with UPDATE_CLIENTS. If every one of those calls simply scheduled a tick, correctness would rest on the tick queue silently dropping a duplicate for the same position and block. I would rather not depend on that. So scheduling goes through one small static helper that first asks `level.getBlockTicks().hasScheduledTick(pos, block)` and only schedules when nothing is pending. `toggle`, `tick` and `onPlace` all use it. The helper takes the block explicitly because `toggle` is static and has only `state.getBlock()`.

Tracing the normal paths with the guard in place shows they keep the same rhythm. When `tick` runs, its own tick has already left the queue. The in-place `setBlock` may then trigger `onPlace`, which finds nothing pending and schedules the next beat 10 ticks out. The helper call at the end of `tick` then sees that beat and does nothing. If `onPlace` does not fire there, the helper schedules it instead. Either way exactly one beat sits 10 ticks ahead, so the steady two-beats-a-second claim in the comment still holds. Toggling on works the same way. Toggling off schedules nothing, and `onPlace` sees TICKING false and stays quiet, so the existing "a pending tick finds TICKING false and ends the chain" behaviour is unchanged.

`onPlace` calls super first so whatever `MusicBlock` or the vanilla base does on placement still happens. It also checks `level.isClientSide()`, because a client level has nothing useful to schedule. `Level` is already imported, so no import changes are needed. The file header comment currently says the chain only starts from `toggle`, and the comments at the two scheduling sites describe a bare `scheduleTick`. All three need rewording to stay true. `toggle` still returns the new on/off value, and it still resets SWING to false when toggling, so existing tests that check TICKING and SWING after a toggle see the same states.

One edge case stays as it is. Turning the metronome off and on again within one beat leaves the old tick pending. The helper now declines to add a second one, so the next beat comes at the old tick's time rather than a full 10 ticks after the second click. That matches today's behaviour under deduplication and is a separate question.

A test should pin down the new entry point. Setting the block at a position with TICKING true, without calling `toggle`, must leave a scheduled tick there. A running metronome that has just ticked must have exactly one beat pending. Setting it with TICKING false must schedule nothing. The existing toggle assertions on TICKING and SWING should keep passing untouched.

@@ -2,7 +2,10 @@
  * Metronome driven by scheduled block ticks. toggle flips TICKING, resets SWING and, when
  * switching on, schedules the first beat. Each tick while TICKING is set flips SWING, plays the
  * tick sound with a pitch chosen by the new swing side, and schedules the next beat. The chain
- * keeps itself going until toggle switches it off and the next tick returns early.
+ * keeps itself going until toggle switches it off and the next tick returns early. A metronome
+ * that is placed already running, for instance pushed by a piston or set by a command, starts its
+ * own chain from onPlace, since no beat is pending at its new position. Every path schedules
+ * through scheduleBeat, so at most one beat is ever pending.
  */
 package com.beldalio.cosymusic;
 
@@ -53,8 +56,8 @@
         // from the same side.
         level.setBlock(pos, state.setValue(TICKING, on).setValue(SWING, false), Block.UPDATE_ALL);
         // Turning off schedules nothing; a tick already pending finds TICKING false and ends the
-        // chain.
-        if (on) level.scheduleTick(pos, state.getBlock(), BEAT_TICKS);
+        // chain. Turning on schedules the first beat unless one is already pending.
+        if (on) scheduleBeat(level, pos, state.getBlock());
         return on;
     }
 
@@ -66,6 +69,25 @@
             toggle(server, pos, state);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Scheduled ticks stay at the position they were made for, so a running metronome that a
+        // piston pushes, or one set with ticking=true, arrives with no beat pending and would sit
+        // silently "on" forever. Start its chain here; if a beat is already pending this does nothing.
+        if (!level.isClientSide() && state.getValue(TICKING)) {
+            scheduleBeat(level, pos, state.getBlock());
+        }
+    }
+
+    /** Schedule the next beat at pos, unless one is already pending there. */
+    private static void scheduleBeat(Level level, BlockPos pos, Block block) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, block)) {
+            level.scheduleTick(pos, block, BEAT_TICKS);
+        }
     }
 
     @Override
@@ -81,7 +103,8 @@
         level.playSound(null, pos, CosyMusic.METRONOME_TICK, SoundSource.BLOCKS,
                 0.5f, swing ? 1.0f : 0.84f);
         // Rescheduling on every tick keeps a steady 10-tick gap, which at 20 ticks a second is two
-        // beats a second.
-        level.scheduleTick(pos, this, BEAT_TICKS);
+        // beats a second. The setBlock above may already have scheduled it through onPlace, in which
+        // case this finds it pending and adds no second beat.
+        scheduleBeat(level, pos, this);
     }
 }
